When tryConnect cannot attach the connector to the line's label, it leaves the snapped geometry in place. The line ends have already been moved, the failure is only logged, the connector may still be registered with the label, and true is returned. Callers therefore see a snap that succeeded while the line sits in a half-snapped, unconnected state.

A failed connection should leave the line exactly as it was before the attempt, register nothing and report false. That matches how a failed connect is already treated when snapping a single point at the start.

tryConnect works in three stages. First it asks computeSnapPoints for a list of handles that would move the line's start and/or end so the line passes through the snap position. Then it applies every handle with applyToPoint. Only after that does it call connector.connect(master, null), and it looks at the result only to decide whether to log. Whatever layOut says, execution falls through to registerWithShape and then to return true. The comment in that block states this openly: the moved positions stay applied and true is still returned.

That is a real defect, not a matter of style. By the time connect fails, the BaseLine's ends have already been rewritten. The caller is told the snap worked. registerWithShape still runs, so if the label's others list contains the connector, this SnapConnector is added to connectable.connectors even though the connector never connected. The header comment presents both methods as finishing through registerWithShape, as though reaching it means success. tryConnect breaks that implied contract.

Here is a concrete case. The line has start (0,0) and end (20,0), neither end fixed nor bound to a direction. The snap point is (10,0) and the connector's refreshed position is (10,5). The offset is (0,5), so the shifted ends are (0,5) and (20,5). Those are refitted, probably to about the same spots, and applied. If connect then returns false, today the line is left at y=5, "tryConnect failed" goes to the crash log, and true is returned. I want the line back at (0,0) and (20,0), no registration, and false returned.

The fix needs the positions from before anything is applied. ControlPoint.position is a Vec2 that the handles probably mutate in place, and the file already calls position.clone() elsewhere. So just before the apply loop I take clones of strLine.start.position and strLine.end.position. Snapshotting both ends unconditionally is simpler than working out which ones the handle list touches, and it costs two small objects.

To put an end back, I reuse the mechanism the file already uses to move ends: fitPoint(Vec2) returns a Handle or null, and applyToPoint moves the point. Writing position fields directly would skip whatever the point's own constraints do when it moves. Going through fitPoint keeps restoration on the same path as the snap itself. A point-level snapshot object exists elsewhere in the program, but I would have to guess how it restores itself. fitPoint and applyToPoint are already called here in exactly the way I need.

One edge case decides the shape of the helper. When exactly one end is fixed, only the free end is moved, through snapAlongLine. The fixed end is untouched, and asking a fixed point to fitPoint anything may well return null. So the per-point restore first compares the current x and y with the recorded origin and does nothing when they match. That keeps fixed ends out of the refit entirely and turns an unmoved end into a trivial success. Exact float equality is right here, because an end that was never moved still holds the identical values.

Take the second example: start fixed at (0,0), end free at (20,0). snapAlongLine rotates or scales the end about (0,0) and returns a single handle. On failure, the start compares equal to its origin and is skipped. Only the end is refitted back to (20,0), which is exactly the set of points that changed.

Order matters a little when both ends moved. The handles come from collectHandles(start, end) and are probably applied start first. Undoing in reverse, end then start, is the conservative choice in case fitting one end depends on where the other sits. The restore helper for the line therefore takes the end first and then the start, and combines both results.

After the ends are back, the connector's position is probably still the one derived from the snapped line. tryConnect already calls connector.updatePosition(false) before computing snaps to refresh it. Calling it again after restoring brings the connector back in line with the restored geometry. I deliberately do not call restoreOrigin on the connector here. The handles moved the line's ends, not necessarily the connector. If the connector is itself one of those ends, the line restore already covers it.

restoring can fail in principle, if fitPoint refuses the original position. I don't want to throw from a snap attempt, and I can't invent a better fallback position. So the helpers return a boolean, and a failed restore adds one Log.d line in the same form the maxDiff rejection uses. The existing "tryConnect failed" logStack call stays exactly as it is, so anything watching that text still sees it. After logging, the method returns false before reaching registerWithShape. That is what stops the phantom registration.

I considered moving the connect call before the apply loop, so there is nothing to undo. That doesn't work. connect almost certainly needs the line to already pass through the snap position, which is the whole reason tryConnect moves the ends first. Rolling back after a failed connect is the only ordering that keeps the current success path unchanged.

The success path does not change at all. Origins are cloned but unused, connect succeeds, registerWithShape runs and true is returned, as now. The early returns for a missing label, a non-BaseLine label and a null snap list all come before the cloning and are unaffected. No caller in the program currently invokes tryConnect. SnapManager drives connectAtStart, so the new false result on a failed connect breaks no existing caller. The header comment and the tryConnect javadoc both need rewording, and so does the in-block comment that currently promises the opposite behaviour.

A test should build a BaseLine with two free ends and a connector whose connect returns false, then call tryConnect. It should assert false, both ends at their original coordinates, and the label's connectors not containing the SnapConnector. A second case should fix one end and check that the fixed end is never refitted, while the free end returns to where it was. A third should confirm that a successful connect still leaves the snapped positions applied and returns true.

@@ -4,7 +4,9 @@
  * single control point onto the snap position and connects it to the target's label. tryConnect
  * instead moves the ends of a straight line so that it passes through the snap position; end
  * points that are fixed stay in place. Both methods finish through registerWithShape, which adds
- * the connector to the target label's list.
+ * the connector to the target label's list, but only when connecting to the label has not failed.
+ * When it fails, connectAtStart restores the connector to its origin and tryConnect puts the line
+ * ends back where they were before the snap; both then return false without registering.
  */
 package app.snap2;
 
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Puts both line ends back onto positions recorded before tryConnect applied its handles. The
+     * end is restored before the start, the reverse of the order the handles were collected in.
+     * The connector's position is refreshed afterwards so it follows the restored line. Returns
+     * false if either end can't take its recorded position again.
+     */
+    private boolean restoreLineEnds(BaseLine line, Vec2 startOrigin, Vec2 endOrigin) {
+        boolean restored = restorePoint(line.end, endOrigin);
+        restored &= restorePoint(line.start, startOrigin);
+        connector.updatePosition(false);
+        return restored;
+    }
+
+    /**
+     * Moves a single line end back onto a recorded position. An end that never moved is left
+     * alone, which also keeps fixed ends from being refitted. Returns false if the end can't be
+     * fitted at the recorded position.
+     */
+    private boolean restorePoint(ControlPoint point, Vec2 origin) {
+        if (point.position.x == origin.x && point.position.y == origin.y) return true;
+        ControlPoint.Handle back = point.fitPoint(origin);
+        if (back == null) return false;
+        back.applyToPoint();
+        return true;
+    }
+
+    /**
      * Reports a default state for any point other than the connector. For the connector, a
      * straight line target yields its label length as the direction distance; every other target
      * marks the point as fixed.
@@ -222,7 +250,9 @@
 
     /**
      * Works only when the target's label is a BaseLine; the snap point acts as the dragged
-     * position and the connector's refreshed position as the destination.
+     * position and the connector's refreshed position as the destination. If the connector can't
+     * connect to the label after the ends are moved, the ends are put back where they were,
+     * nothing is registered and false is returned.
      */
     public boolean tryConnect() {
         Connectable master = snapTarget.getLabel();
@@ -249,6 +279,10 @@
 
         }
 
+        // REMEMBER THE ENDS SO A FAILED CONNECTION CAN BE UNDONE
+        Vec2 startOrigin = strLine.start.position.clone();
+        Vec2 endOrigin = strLine.end.position.clone();
+
         // APPLY THE SNAPPED POSITIONS
         for (Object sn : snaps) {
             ControlPoint.Handle ctl = (ControlPoint.Handle) sn;
@@ -257,10 +291,14 @@
 
         if (connector != null) {
             boolean layOut = connector.connect(master, null);
-            // A failed connection is only logged; the moved positions stay applied and true is
-            // still returned.
+            // A failed connection leaves the line as it was before the snap: the moved ends go
+            // back, nothing is registered and false is returned.
             if (!layOut) {
                 CrashLog.logStack(getClass().getSimpleName(), "tryConnect failed");
+                if (!restoreLineEnds(strLine, startOrigin, endOrigin)) {
+                    Log.d(getClass().getSimpleName(), "could not restore line ends after failed connect");
+                }
+                return false;
             }
         }
 
